The pager container keeps neighbouring pages visible on both sides of the current one, but they cannot be tapped. Every touch that reaches the container is moved to a fixed point and handed to the pager, so a tap on a side page either does nothing useful or lands on the current page. Users expect a tap on a visible neighbour to bring that page to the centre. Swiping must keep working as it does now, and a tap should not select anything while the pager is still settling. It also should not fire a click on the current page.

The container turns off child clipping in initLayout, so the ViewPager's neighbouring pages are drawn in the space to its left and right. In onTouchEvent it stores the ACTION_DOWN position in touchDown. It then shifts every event by center.x - touchDown.x and center.y - touchDown.y before passing it to viewPager.dispatchTouchEvent. That shift makes a swipe that starts in the side margin behave like a swipe that starts at a fixed point inside the pager. For drags this is what we want. For a tap it throws away the only thing that matters, which is where the finger was.

Most touches that reach this onTouchEvent come from outside the pager. A touch inside the pager's bounds normally goes to the pager directly through the usual child dispatch, and only falls through to the container if the pager does not consume it. So the container mostly sees the margins, and that is exactly where the neighbouring pages are drawn.

Take a concrete case. The container is 1080 wide and the pager spans 180 to 900, so its width is 720. The page margin is 20, the current item is 3, and the user taps at x = 100. Today center.x is 540, so the down and up events are both moved to x = 540 and forwarded. The pager sees a short tap at a point that lies over its current page. Page 2 is ignored, and the current page may even receive a click.

What I want is tap detection inside onTouchEvent. On ACTION_DOWN I keep recording touchDown and also mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger moves more than the system touch slop in either direction. Any other action except ACTION_UP also drops it, which covers ACTION_CANCEL and extra pointers. For that I switch the check to getActionMasked(). For a plain ACTION_DOWN it gives the same value getAction() gave before, so the existing branch behaves as it did. I read the slop once in initLayout from ViewConfiguration. I place that call after the existing try block so the odd catch there keeps guarding only what it guards today.

On ACTION_UP with a live candidate, a helper works out which page is drawn at touchDown.x. I use the down position rather than the up position because it is stable within the slop. The helper computes a step of viewPager.getWidth() + viewPager.getPageMargin(). Left of viewPager.getLeft() the offset is -1 - (left - 1 - x) / step. At or beyond viewPager.getRight() the offset is 1 + (x - right) / step. Inside the pager it returns -1.

In the example, x = 100 gives -1 - (179 - 100) / 740 = -1, so the target is 2. A tap at x = 1000 gives 1 + 100 / 740 = 1, so the target is 4. The helper then checks the target against the adapter's getCount(). If the adapter has only four items, 4 is out of range and the helper returns -1. In that case the event is forwarded exactly as today. The helper also returns -1 when there is no adapter or the step is not positive. Before layout the width is 0; with only a zero margin the step is 0 and the division would fail, and a negative margin could leave it below zero.

When a valid target exists, the pager must not be left half-way through a gesture. It has already received the shifted ACTION_DOWN, so the ACTION_UP cannot simply be swallowed. But forwarding it unchanged would let the current page treat it as a click. I therefore turn the event into ACTION_CANCEL before the existing offset and dispatch, so the pager and its children reset cleanly. After that I call setCurrentItem(target, true) and return true. Where there is no target the method still returns whatever dispatchTouchEvent returned, as it does now.

I considered not forwarding the tap at all, or answering ACTION_DOWN with false so the pager never sees it. Both break the swipe case. At the moment of the down event we do not know yet whether the gesture will be a tap or a drag, and the pager has to see the down to drag at all. Another option is an OnClickListener on each page view. That would need cooperation from every adapter, and it would not cover the gap between pages, which belongs to the container anyway. Keeping the logic here means no caller has to change anything.

Two smaller points tie the feature to the pager's state. The candidate starts out as !scrolling, so a tap that only means "catch the fling" while the pager is settling does not also jump a page. In onPageScrollStateChanged I clear the candidate when the state becomes SCROLL_STATE_DRAGGING. If the pager has already decided the gesture is a drag, the up must not count as a tap, even if the finger stayed within the slop. The existing handling of the scrolling flag in that method stays as it is. The class comment currently only says that touches are forwarded, so I extend it to describe the tap behaviour.

Edge cases I have checked. A tap exactly on the boundary x = left - 1 gives offset -1, and one at x = right gives offset 1. A tap in the margin strip between two pages counts as the neighbour on that side, which feels right. Pages two steps away, such as x < left - step on a wide container, give -2 when they exist. Multi-touch gestures never select, because ACTION_POINTER_DOWN clears the candidate. PagerAdapter is needed for the count lookup and ViewConfiguration for the slop, so both imports are part of the change.

A test should pin down a few things. A down and up at x = 100 with current item 3 selects item 2 and returns true. The same gesture with a move of more than the slop leaves the item unchanged and lets the pager handle the drag as before. A tap beyond the last page forwards the event unchanged. A tap that arrives while scrolling is true never changes the selection. The test should also check that the pager receives ACTION_CANCEL rather than ACTION_UP whenever a page is selected by tapping.

@@ -5,20 +5,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.IntKeyStringDecoder;
 
 /**
  * Container that forwards its touches to its child ViewPager.
+ * A tap on one of the neighbouring pages that stay visible outside the
+ * pager's bounds selects that page instead of reaching the current page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     boolean scrolling = false;
     private Point center = new Point();
     private Point touchDown = new Point();
+    private int touchSlop;
+    private boolean tapCandidate = false;
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +42,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (PagerContainer$IOException e) {
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -57,6 +64,9 @@
         boolean scrolling = true;
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrolling = false;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            tapCandidate = false;
         }
         try {
             this.scrolling = scrolling;
@@ -91,11 +101,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown.x = (int) ev.getX();
-            touchDown.y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDown.x = x;
+            touchDown.y = y;
+            tapCandidate = !scrolling;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - touchDown.x) > touchSlop || Math.abs(y - touchDown.y) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action != MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+        }
+
+        int target = -1;
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            target = pageAt(touchDown.x);
+            if (target >= 0) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
         }
         ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, true);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the neighbouring page drawn at the given x
+     * coordinate, or -1 if x lies over the current page or no page is there.
+     */
+    private int pageAt(int x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int step = viewPager.getWidth() + viewPager.getPageMargin();
+        if (adapter == null || step <= 0) {
+            return -1;
+        }
+        int left = viewPager.getLeft();
+        int right = viewPager.getRight();
+        int offset;
+        if (x < left) {
+            offset = -1 - (left - 1 - x) / step;
+        } else if (x >= right) {
+            offset = 1 + (x - right) / step;
+        } else {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 }
